Every test in the agent service suite builds agents whose leader and recommender are the same agent, or sets only one parent. So nothing checks that the two parent chains are kept apart. A service that joined leaderInfo through the recommender id, filed an agent under the wrong parent in one of the trees, or gave a new registrant the recommender's recommender instead of the recommender's leader would still pass. Add coverage for agents whose leader and recommender are different agents: the joined info, the leader filter, registration, both trees, and moving an agent to a new leader.

The suite covers a lot of ground, but each place where parents matter uses a single id. In agentCrudWithRecommenderAndLeader the member is inserted with leader.getId() in both parent slots. The register test does the same for its member. The tree test says it outright: each agent uses its parent for both parent ids. The subordinate test fills the first slot only. So every assertion about leaderInfo, recommendedInfo, agentLeader or tree placement reads one id, and that id is correct whichever column the service actually used.

Take the register test as an example. The member has leader L in both places, and the assertion is that the registrant's stored agentLeader equals L. If the service copied the member's recommender instead of the member's leader, it would also store L and the test would still pass. The comment above that assertion claims to check "the recommender's leader, not the recommender itself". The setup can only separate the recommender from its parent. It cannot separate the recommender's leader from the recommender's recommender.

The trees have the same blind spot. The loop runs the identical shape check over selectAgentByRecommendTree and selectAgentByLeaderTree. If both methods were built from the same parent column, both would produce the same three levels and the test would pass. So I need agents whose two parents are different rows, and the checks should show that each field, each filter and each tree follows its own column.

I don't want to depend on which argument of Agents.insert is the leader and which is the recommender. The helper lives elsewhere. The existing call sites hint at an order, but they never state it, and a test that guesses wrong would fail for the wrong reason. The file already has a reliable way to find out: updateAgent returns the reloaded agent with leaderInfo and recommendedInfo filled, as the crud test's comment notes. My plan is a private helper that inserts an agent with two distinct parents, passes it through updateAgent, and returns the joined result. The helper asserts that the leader id and the recommender id differ and that each one is one of the two parents given. That assertion is a real check by itself: if the join resolved both infos through the same column, the two ids would be equal and the helper would fail right away. Callers then read leaderId and recommenderId from the returned object and never hard-code the order.

The trees need a second small helper: the ids of a named root's direct children. The existing loop calls root.getChildren().get(0) only on roots that are known to have children. A root with no children may come back with a null list instead of an empty one, and I can't rely on either form. So the helper treats null as no children and collects the ids with Collectors.toList. That needs the java.util.stream.Collectors import. Comparing the result to List.of(child.getId()) works because List equality ignores the implementation class. The helper also finds the root the same way the existing loop does, with a stream filter on id and orElseThrow, so a missing root fails loudly.

With these helpers I add a test for the joined data and the leader filter. Two parentless agents act as parents, and a child is created through the split helper. The stored row from selectAgentById must have agentLeader equal to the joined leader id. A ZxAgent filter with setAgentLeader(leaderId) must return exactly the child through selectAgentList. The same filter set to the recommender id must return nothing, because the recommender parent is nobody's leader. This mirrors the existing filter assertion, where the count was 1 with leader.getId(). The difference is that a filter that matched on the recommended column would now return the child for the wrong id and fail.

In the existing crud test I also pin two things the shared id had been hiding. The returned leaderInfo must have the leader's id, not just the leader's name. The stored agentLeader read through selectAgentById must be the leader's id. Neither assertion loosens anything. They just state in terms of ids what the name check already implies.

For registration, a new test builds a member with split parents and registers a new agent with that member as recommender. The stored agentLeader must equal the member's joined leader id. It must differ from the member's joined recommender id, and it must differ from the member itself. With parents A and B and the member led by A and recommended by B, the present suite has no case that tells A from B here. The new case expects A and rejects B. The existing register test's comment gets two sentences saying its setup cannot make that distinction and pointing to the test that can. The existing assertions stay as they are.

For the trees, one test uses two unrelated level-5 roots and a child split between them. In the recommend tree, childIds of the recommender must equal List.of(child.getId()), the leader root must show no children, and the child must not appear among the roots. The leader tree gets the same three checks with the roles swapped. If both trees were built from one column, the child would sit under the same root in both, and one of the two "no children" checks would fail. The existing tree test's comment gets a short sentence pointing to these tests, so a reader knows its identical-shape expectation applies only to its own setup.

The last case moves the child to a new leader. It creates a third root, calls setAgentLeader on the joined child, and passes it back through updateAgent. The reloaded leaderInfo must carry the third agent's id and name, and recommendedInfo must still carry the old recommender. After the move, the leader tree must show the child under the third root and nothing under the old leader. The recommend tree must still show the child under the same recommender. Passing the joined object back into updateAgent is the same pattern withLogin and the subordinate test already use, with the insert-returned agent mutated and then updated, so I expect the extra info fields on it to be ignored by the update.

A few edge cases shape the setup. Every parent is inserted with null parents of its own, so each one is a root in both trees, just like top in the existing tree test. That keeps the root lookup in childIds from throwing on agents that are really nested. All the new names are distinct from those in the other tests, so the existing count on the name search "代理测试成员" does not change. Only the register test among the new cases uses MOBILE, and it creates a single agent on that number, so the rule of at most one login-capable agent per test still holds. Nothing new touches Redis, so the existing AfterEach cleanup is enough.

The header comment describes how tests build agents, so it gets one sentence about the split helper and why it reads the roles back instead of assuming them. No existing assertion is removed or weakened. The additions are the two helpers, the import, two id assertions in the crud test, four new tests, and the four comment sentences.

Taken together, the new tests make each column earn its own assertion. leaderInfo and the agentLeader filter must follow the leader column, recommendedInfo must follow the recommender column, and registration must take the recommender's leader. Each tree must hang a child only under the parent from its own column, and changing agentLeader must move the child in the leader tree only.

@@ -1,7 +1,9 @@
 /*
  * Exercises the agent service end to end: profile updates with joined leader and recommender info,
  * password and SMS-code login, registration, and the subordinate and tree queries. Most tests
- * create agents through the shared Agents helper. Login-capable agents come from withLogin, and
+ * create agents through the shared Agents helper. Agents whose leader and recommender differ come
+ * from withSplitParents, which reads back from the joined info which parent became which, so the
+ * two parent chains can be checked apart. Login-capable agents come from withLogin, and
  * every login-capable agent uses the single MOBILE number, so each test creates at most one of
  * them. Database writes are rolled back per test method, but Redis writes are not. For that reason
  * the SMS code key is deleted after every test. Results in AjaxResult form are unpacked by data,
@@ -23,6 +25,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -81,6 +84,34 @@
     private static ZxAgent data(AjaxResult result) {
         assertEquals(200, result.get("code"), String.valueOf(result.get("msg")));
         return (ZxAgent) result.get("data");
+    }
+
+    /**
+     * Inserts an agent with two different parents and reloads it through updateAgent. Which parent
+     * became the leader and which the recommender is read from the joined leaderInfo and
+     * recommendedInfo, not assumed from the argument order of Agents.insert. Each parent must come
+     * back in exactly one of the two places.
+     */
+    private ZxAgent withSplitParents(String name, int level, ZxAgent first, ZxAgent second) {
+        ZxAgent joined = agentService.updateAgent(Agents.insert(agentService, name, level, first.getId(), second.getId()));
+        Long leaderId = joined.getLeaderInfo().getId();
+        Long recommenderId = joined.getRecommendedInfo().getId();
+        assertNotEquals(leaderId, recommenderId);
+        assertTrue(List.of(first.getId(), second.getId()).contains(leaderId));
+        assertTrue(List.of(first.getId(), second.getId()).contains(recommenderId));
+        return joined;
+    }
+
+    /**
+     * Ids of the direct children of the root with the given id. A root without children may carry
+     * a null list, which counts as no children.
+     */
+    private static List<Long> childIds(List<ZxAgent> roots, Long rootId) {
+        ZxAgent root = roots.stream().filter(a -> a.getId().equals(rootId)).findFirst().orElseThrow();
+        if (root.getChildren() == null) {
+            return List.of();
+        }
+        return root.getChildren().stream().map(ZxAgent::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -98,6 +129,8 @@
         assertEquals("代理测试团队长", fresh.getLeaderInfo().getAgentName());
         assertEquals(leader.getId(), fresh.getRecommendedInfo().getId());
         assertNotNull(fresh.getCreateTime());
+        assertEquals(leader.getId(), fresh.getLeaderInfo().getId());
+        assertEquals(leader.getId(), agentService.selectAgentById(agent.getId()).getAgentLeader());
         assertEquals(agent.getId(), agentService.selectAgentByYzOpenId("yz-agent-test").getId());
         assertEquals(1, agentService.selectAgentListBySearchValue("代理测试成员").size());
         ZxAgent filter = new ZxAgent();
@@ -109,6 +142,27 @@
         assertTrue(agentService.checkMobileUnique(MOBILE));
         withLogin("代理测试登录人");
         assertFalse(agentService.checkMobileUnique(MOBILE));
+    }
+
+    @Test
+    void splitParentsKeepLeaderAndRecommenderApart() {
+        ZxAgent first = Agents.insert(agentService, "分离测试甲", 4, null, null);
+        ZxAgent second = Agents.insert(agentService, "分离测试乙", 3, null, null);
+        ZxAgent child = withSplitParents("分离测试成员", 1, first, second);
+        Long leaderId = child.getLeaderInfo().getId();
+        Long recommenderId = child.getRecommendedInfo().getId();
+        assertEquals(leaderId, agentService.selectAgentById(child.getId()).getAgentLeader());
+
+        // Filtering by agentLeader matches only through the leader parent. The recommender parent
+        // is nobody's leader here, so the same filter on its id finds nothing.
+        ZxAgent byLeader = new ZxAgent();
+        byLeader.setAgentLeader(leaderId);
+        List<ZxAgent> led = agentService.selectAgentList(byLeader);
+        assertEquals(1, led.size());
+        assertEquals(child.getId(), led.get(0).getId());
+        ZxAgent byRecommender = new ZxAgent();
+        byRecommender.setAgentLeader(recommenderId);
+        assertTrue(agentService.selectAgentList(byRecommender).isEmpty());
     }
 
     @Test
@@ -159,7 +213,8 @@
         req.setRecommended(member.getId());
         // A new registration starts with level 1 and state 2. Its leader is the recommender's
         // leader, not the recommender itself. Registering the same mobile a second time fails with
-        // 500.
+        // 500. Because the member has the leader in both places, this cannot tell the recommender's
+        // leader from the recommender's recommender. The split test after this one does.
         ZxAgent registered = data(agentService.register(req));
         ZxAgent stored = agentService.selectAgentById(registered.getId());
         assertEquals(1, stored.getAgentLevel());
@@ -180,6 +235,23 @@
         assertEquals(200, agentService.updateStatus(registered.getId(), "1").get("code"));
         assertEquals(1, agentService.selectAgentById(registered.getId()).getAgentState());
         assertEquals(500, agentService.updateStatus(-1L, "1").get("code"));
+    }
+
+    @Test
+    void registerTakesLeaderNotRecommenderOfRecommender() {
+        ZxAgent first = Agents.insert(agentService, "注册分离测试甲", 5, null, null);
+        ZxAgent second = Agents.insert(agentService, "注册分离测试乙", 4, null, null);
+        ZxAgent member = withSplitParents("注册分离测试成员", 2, first, second);
+
+        LoginReqVo req = login(MOBILE, "pwd", null, null);
+        req.setAgentName("注册分离测试新人");
+        req.setRecommended(member.getId());
+        // The registrant's leader must come from the member's leader chain. Neither the member's
+        // own recommender nor the member itself may end up as the leader.
+        ZxAgent stored = agentService.selectAgentById(data(agentService.register(req)).getId());
+        assertEquals(member.getLeaderInfo().getId(), stored.getAgentLeader());
+        assertNotEquals(member.getRecommendedInfo().getId(), stored.getAgentLeader());
+        assertNotEquals(member.getId(), stored.getAgentLeader());
     }
 
     @Test
@@ -204,7 +276,8 @@
     @Test
     void treesAreFilledAtEveryDepth() {
         // Each agent uses its parent for both parent ids, so the recommend tree and the leader
-        // tree must have the same three-level shape.
+        // tree must have the same three-level shape. Trees whose two chains part ways are checked
+        // in the tests after this one.
         ZxAgent top = Agents.insert(agentService, "树测试顶", 5, null, null);
         ZxAgent middle = Agents.insert(agentService, "树测试中", 4, top.getId(), top.getId());
         ZxAgent bottom = Agents.insert(agentService, "树测试底", 1, middle.getId(), middle.getId());
@@ -218,4 +291,49 @@
             assertTrue(roots.stream().noneMatch(a -> a.getId().equals(bottom.getId())));
         }
     }
+
+    @Test
+    void treesFollowTheirOwnParentChain() {
+        // Two unrelated roots, and a child whose leader is one of them and whose recommender is the
+        // other. Each tree must hang the child under its own parent only, never among the roots.
+        ZxAgent first = Agents.insert(agentService, "分离树测试甲", 5, null, null);
+        ZxAgent second = Agents.insert(agentService, "分离树测试乙", 5, null, null);
+        ZxAgent child = withSplitParents("分离树测试成员", 1, first, second);
+        Long leaderId = child.getLeaderInfo().getId();
+        Long recommenderId = child.getRecommendedInfo().getId();
+
+        List<ZxAgent> recommendRoots = agentService.selectAgentByRecommendTree();
+        assertEquals(List.of(child.getId()), childIds(recommendRoots, recommenderId));
+        assertTrue(childIds(recommendRoots, leaderId).isEmpty());
+        assertTrue(recommendRoots.stream().noneMatch(a -> a.getId().equals(child.getId())));
+
+        List<ZxAgent> leaderRoots = agentService.selectAgentByLeaderTree();
+        assertEquals(List.of(child.getId()), childIds(leaderRoots, leaderId));
+        assertTrue(childIds(leaderRoots, recommenderId).isEmpty());
+        assertTrue(leaderRoots.stream().noneMatch(a -> a.getId().equals(child.getId())));
+    }
+
+    @Test
+    void movingLeaderMovesOnlyTheLeaderTree() {
+        ZxAgent first = Agents.insert(agentService, "迁移测试甲", 5, null, null);
+        ZxAgent second = Agents.insert(agentService, "迁移测试乙", 5, null, null);
+        ZxAgent third = Agents.insert(agentService, "迁移测试新团队长", 5, null, null);
+        ZxAgent child = withSplitParents("迁移测试成员", 1, first, second);
+        Long oldLeaderId = child.getLeaderInfo().getId();
+        Long recommenderId = child.getRecommendedInfo().getId();
+
+        // updateAgent reloads the joined info, so the new leader shows at once while the
+        // recommender stays the same agent.
+        child.setAgentLeader(third.getId());
+        ZxAgent moved = agentService.updateAgent(child);
+        assertEquals(third.getId(), moved.getLeaderInfo().getId());
+        assertEquals("迁移测试新团队长", moved.getLeaderInfo().getAgentName());
+        assertEquals(recommenderId, moved.getRecommendedInfo().getId());
+
+        // The leader tree follows the move; the recommend tree keeps the child where it was.
+        List<ZxAgent> leaderRoots = agentService.selectAgentByLeaderTree();
+        assertEquals(List.of(child.getId()), childIds(leaderRoots, third.getId()));
+        assertTrue(childIds(leaderRoots, oldLeaderId).isEmpty());
+        assertEquals(List.of(child.getId()), childIds(agentService.selectAgentByRecommendTree(), recommenderId));
+    }
 }
